Once a round ends, the result screen tells the player to "Press Back to Play Again", but Back only leaves for the main menu. OK or a tap on the result screen does nothing. To play again, the player has to go through the menu every time.

OK, or a tap outside the ad bands and the back button, on the result screen should start a fresh round straight away. The best score must be kept. A press made during the crash should not skip the result screen, so presses are ignored for a short moment after it appears. The prompt should describe both choices correctly.

Today a round ends in Boom, which starts a thread that shows the explosion for one second and then calls gameOver. gameOver sets gameOver to true, stores a new best score under "MAXscore" when the current score beats it, and switches CurrentScreen to RScreen. From then on, paint sends everything to ShowResult. That method draws the best and current scores, then the line "Press Back to Play Again" just above the bottom ad band, then the ads and the back button.

On the result screen the OK key goes through keyPressedMenu into HandleOKKey. With selectedMenu equal to MaxMenuItem, it lands in the last branch, which does something only when neither gameOver nor boom_Flag is set. After a crash both are set, so OK is silently swallowed. A tap outside the ad bands and the back corner reaches the same place: the final branch of calculateSelectionitem sets selectedMenu to MaxMenuItem and calls HandleOKKey. Only Back does anything, and it calls ShowMenu, which leaves for the menu. So the prompt is misleading, and the quickest way to play again takes two screens.

The canvas already has everything it needs to start a new round in place. SetInitialValues is what the midlet calls to begin a game. It sets beginGame, OkPressed, gameOver, boom_Flag and collide back to false, resets score to 1 and dy_hurdle to 2, and sets CurrentScreen back to GScreen. It rebuilds the hurdles and sprites and reads MAXscore back from the store that gameOver has just written. Its startTimer call does nothing when the timer already exists, and on the result screen we have not left the canvas, so the animation timer is still the one that was running. Calling SetInitialValues from the result screen therefore gives exactly the state a round started from the menu gets: copter at mid-height, hurdles off to the right, and nothing moving until OK is pressed.

I add the restart as a new branch in HandleOKKey, placed before the existing gameplay branch. It applies when CurrentScreen is RScreen. Keeping it in HandleOKKey means the key path and the touch path share it without extra code. The ad branches for selectedMenu 0 and MaxMenuItem + 1 come first and are untouched, so a player who has moved the highlight onto an ad still opens the ad with OK. The new branch only sees presses meant for the game item. The existing branch keeps its meaning during play, and its comment stays true there.

I prefer this to reusing Back or ShowMenu. Back to the menu is a real choice that players may want, and the midlet owns the menu flow. Sending the player round through the menu would not remove the extra step anyway. I also do not want to restart from inside gameOver, for example after a fixed pause. The result screen is the only place the player sees their best score, so leaving it should stay the player's decision.

There is one timing problem. A player who is holding or hammering OK at the moment of the crash could send a press that arrives just as the result screen comes up. That press would throw the player into a new round before they can read the scores. To prevent this, gameOver records System.currentTimeMillis() in a new field just before it switches to RScreen. A small check, canRestart, accepts a restart only when CurrentScreen is RScreen and at least RESTART_DELAY milliseconds (1000) have passed since then. One second matches the length of the explosion pause already used in Boom, so the two waits feel alike. Presses inside that window are simply ignored, as every OK on the game item on this screen is today.

The restart itself lives in restartRound. It calls SetInitialValues and then sets selectedMenu to MaxMenuItem, so the new round starts with the game item selected. In practice it already is, because the branch is only reached with that value. Setting it still makes the method safe to call from elsewhere without depending on the caller's selection.

The prompt in ShowResult changes to match. Where "Press Back to Play Again" sits today, I draw two lines. "Press OK to Play Again" goes one font height higher, at screenH minus the ad height minus twice the font height. "Press Back for Menu" takes the old position. The OK line is drawn grey while canRestart is false and white once it is true, so the player can see when a press will count. After drawing it I set the colour back to white, so the Back line and anything drawn later keep the colour they had before. How often the result screen repaints on its own depends on the animation task and probably happens every tick. Even if it does not, keyPressed and pointerPressed both call mypaint, so the next press redraws the prompt with the right colour.

The comment above calculateSelectionitem says that a tap anywhere else acts as OK on the game. That is now only half the story, so I extend it to say that on the result screen such a tap starts the next round once the delay has passed. The doc comment on gameOver also gains a sentence about the recorded time, since canRestart now depends on it.

pointerReleased needs no change. After a tap restarts the round, CurrentScreen is GScreen, and a release inside the play area calls keyReleased(-5), which only sets OkPressed to false. That flag was already cleared by SetInitialValues, and beginGame stays false, so the new round waits for a real OK. A key restart behaves the same way: the release of the OK key that restarted the round clears OkPressed and nothing moves. Because the new branch does not touch beginGame, a press that restarts cannot also launch the copter.

Some edge cases. If the crash thread is still sleeping, boom_Flag is true but CurrentScreen is still GScreen, so OK reaches the old branch and stays ignored as before. If the player presses Back on the result screen, ShowMenu behaves exactly as it does today. The best score survives a restart: gameOver writes it to the store before the result screen appears, and SetInitialValues reads it back. The static MAXscore therefore has the same value after the restart, and the static score goes back to 1.

As an example, take a round that crashes with score 230 while MAXscore is 150. gameOver stores 230 and shows the result screen. Today an OK at 400 ms, or at 5 seconds, leaves everything unchanged: CurrentScreen stays RScreen and score stays 230. With the new lines, OK at 400 ms is still ignored and the prompt is grey. OK at 1200 ms gives CurrentScreen GScreen, gameOver false, boom_Flag false, score 1, dy_hurdle 2 and MAXscore 230. Tapping the middle of the screen at 1200 ms gives the same result through calculateSelectionitem.

A test should cover both the ignored press and the accepted one. After waiting for gameOver, sending keyPressed(-5) straight away must leave CurrentScreen at RScreen and gameOver true. After waiting past one second, the same call must give CurrentScreen GScreen, score 1 and MAXscore unchanged, and the copter must not move until OK is pressed again. A separate case should check that Back from the result screen still reaches the menu canvas.

@@ -96,6 +96,12 @@
    boolean boom_Flag = false;
    boolean screenSmall = false;
    Image backgroundImg;
+   // Time at which the result screen was first shown. An OK press that comes too soon after it
+   // is taken as left over from the crashed round and does not start a new one.
+   long resultShownAt = 0;
+   // How long, in milliseconds, the result screen stays up before OK or a tap starts the next
+   // round. It matches the one second the explosion is shown for.
+   static final int RESTART_DELAY = 1000;
 
     /* OVER RIDDING CHANGE SIZE PROPERTIES */
      protected void sizeChanged(int w, int h) {
@@ -372,7 +378,15 @@
 		g.drawString(MAXscore+"",(screenW/2),((screenH/2)-GameScreenFont.getHeight()*2), Graphics.HCENTER|Graphics.TOP);
 		g.drawString("Your Current Score is :",(screenW/2),((screenH/2)-GameScreenFont.getHeight()), Graphics.HCENTER|Graphics.TOP);
 		g.drawString(score+"",(screenW/2),(screenH/2), Graphics.HCENTER|Graphics.TOP);
-		g.drawString("Press Back to Play Again",(screenW/2),screenH-MenuCanvas.addImg.getHeight()-GameScreenFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
+		// The OK prompt stays grey until a press would actually start the next round.
+		if(canRestart()){
+			g.setColor(255, 255, 255);
+		}else{
+			g.setColor(150, 150, 150);
+		}
+		g.drawString("Press OK to Play Again",(screenW/2),screenH-MenuCanvas.addImg.getHeight()-GameScreenFont.getHeight()*2, Graphics.HCENTER|Graphics.TOP);
+		g.setColor(255, 255, 255);
+		g.drawString("Press Back for Menu",(screenW/2),screenH-MenuCanvas.addImg.getHeight()-GameScreenFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
 	
 		drawAdd(g);
 		drawBack(g);
@@ -658,6 +672,8 @@
 	}
 	/**
 	 * The best score is stored under "MAXscore", the same key SetInitialValues reads back.
+	 * The time the result screen appears is recorded, so canRestart can hold off a new round for
+	 * RESTART_DELAY milliseconds.
 	 */
 	void gameOver(){
 		
@@ -667,6 +683,7 @@
 			rms_counter.Set("MAXscore",MAXscore+"");
 		}
 		clearMemory();
+		resultShownAt=System.currentTimeMillis();
 		CurrentScreen=RScreen; 
 		System.out.println("Game over");
 		   
@@ -781,6 +798,12 @@
 			} catch (Exception ee) {
 			}
 
+		} else if (CurrentScreen == RScreen) {
+			// On the result screen OK starts the next round, but only once the screen has been up
+			// long enough that the press cannot be left over from the crashed round.
+			if (canRestart()) {
+				restartRound();
+			}
 		} else {
 			// OK is ignored after a crash until a new round starts.
 			if (!gameOver && !boom_Flag) {
@@ -791,10 +814,30 @@
 
 	}
 
+	/**
+	 * Tells whether the result screen has been shown for at least RESTART_DELAY milliseconds,
+	 * so that OK or a tap may start the next round.
+	 */
+	boolean canRestart() {
+		return CurrentScreen == RScreen
+				&& System.currentTimeMillis() - resultShownAt >= RESTART_DELAY;
+	}
+
+	/**
+	 * Starts a fresh round straight from the result screen, without going back to the menu.
+	 * SetInitialValues leaves beginGame false, so the new round waits for OK before anything
+	 * moves. The best score was already stored by gameOver and is read back there.
+	 */
+	void restartRound() {
+		SetInitialValues();
+		selectedMenu = MaxMenuItem;
+	}
+
 	void calculateSelectionitem(int x, int y) {
 
 		// Tap regions are checked in this order: the bottom band left of the back button, the top
 		// ad band, the back button corner, and then anywhere else, which acts as OK on the game.
+		// On the result screen that last region starts the next round once canRestart allows it.
 		if ((y > screenH - MenuCanvas.addImg.getHeight() && y < screenH
 				- LoadingCanvas.back.getHeight())
 				|| (x < screenW - LoadingCanvas.back.getWidth() && y > screenH
